The network-check tests only cover the case where the user denies location. They confirm the network page still opens after a denial. Nothing confirms that the usual path, where location is granted, also opens that page. If the main screen's permission handling broke for granted answers, the suite would stay green. The granted path should be covered too, with the same request-code checks as the denied one.

The network test starts the check with `dispatchFunction(3)` and reads the last permission request from the shadow. It checks that the request code is 138. It then calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` entries and expects the next activity started for result to be `Flkljuyxte006Activity`. That proves the denial branch opens the page. The branch users normally take, answering with `PERMISSION_GRANTED`, is never exercised. Suppose the handler's condition were inverted so that only a denial opened the page. Today the answer [DENIED, DENIED] yields `Flkljuyxte006Activity` and the test passes. The answer [GRANTED, GRANTED] would yield no page, and no test would notice.

I want a second test that runs the same request and answers both entries with granted. It then asserts the same component class name. Copying the six lines of request handling into another test would let the two copies drift, for example one checking code 138 and the other not. So I am pulling that sequence into a static helper next to `text`. The helper takes the main activity and the result to give, and it keeps the existing checks inside it. It dispatches type 3, asserts the request code is 138, answers with a two-entry array filled with the given result, and returns the intent of the next activity started for result. The existing test then calls it with `PERMISSION_DENIED`, so its checks stay exactly as they are: same code, same two denied entries, same class assertion afterwards.

I considered building the results array from `request.requestedPermissions.length` instead of always using two entries. The existing comment speaks of "both entries" and the existing call passes exactly two. Keeping a fixed two-entry array keeps the denied case byte-for-byte what it is now and avoids quietly changing what is tested. I put the new test just before the Wi-Fi test, so both network cases sit together and the helper is used by both.

One edge to keep in mind is that the granted path probably also starts the page with `startActivityForResult`, like the denied path. If it used plain `startActivity`, `getNextStartedActivityForResult()` would return null and the new test would fail on a null dereference rather than a clean assertion. That would still expose a real difference between the two branches, so I am fine with it. The new test deliberately does not build the page or check the Wi-Fi texts. That rendering is independent of how the permission was answered and is already pinned by the existing test.

With the change, [DENIED, DENIED] still gives `Flkljuyxte006Activity` in the Wi-Fi test. [GRANTED, GRANTED] must now also give `Flkljuyxte006Activity` in the new test. The location request must carry code 138 in both cases.

@@ -44,6 +44,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the network check, checks that it asks for location with code 138, answers both
+     * requested entries with the given result and returns the page the main screen opens next.
+     */
+    static Intent answerLocationRequest(Flkljuyxte008Activity main, int result) {
+        main.dispatchFunction(3);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // 138 is the code the main screen uses; the request is answered directly.
+        assertEquals(138, request.requestCode);
+        main.onRequestPermissionsResult(138, request.requestedPermissions, new int[]{result, result});
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void eachModeDoesItsWorkMarksItsFlagAndTheMainButtonShowsItDone() {
         // The shadow reports one foreign process as the only running app, so each mode's result
@@ -77,16 +90,18 @@
     }
 
     @Test
+    public void networkCheckOpensThePageWhenLocationIsGranted() {
+        Flkljuyxte008Activity main = Robolectric.setupActivity(Flkljuyxte008Activity.class);
+        // Granting both entries is the usual path and must open the same network page.
+        Intent next = answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Flkljuyxte006Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void networkCheckAsksForLocationThenOpensThePageThatShowsTheWifi() {
         Flkljuyxte008Activity main = Robolectric.setupActivity(Flkljuyxte008Activity.class);
-        main.dispatchFunction(3);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // 138 is the code the main screen uses; answering it directly with both entries denied
-        // must still open the network page.
-        assertEquals(138, request.requestCode);
-        main.onRequestPermissionsResult(138, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Answering the location request with both entries denied must still open the network page.
+        Intent next = answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(Flkljuyxte006Activity.class.getName(), next.getComponent().getClassName());
 
         // Active Wi-Fi is faked before the page is built, and the page must report it as
